Several main menu tests act before the previous step has finished. The time-line selection test long-presses "Apple Crumble" right after tapping the Time Lines tab without waiting for the list rebuild, so the press can land on the "Apple Crumble (homemade)" ingredient row and the test proves nothing. Most clear-search taps are not waited for, and nothing checks what they leave behind. The help-panel drag promises down, move and up but never lifts. Each step should finish before the next one, and the tests should check the state each step leaves.

The test class relies on one stated rule, written as a comment in the first test: every tab or search click is followed by a 200 ms advance, so the list is rebuilt before it is read. Most tests follow it. A few do not, and in one of them the gap defeats the test.

That test is aSearchStartsTheTimeLineSelectionAfresh. It sets the Pro flavour, clicks btnTimeLines and at once calls row(host, "Apple Crumble").performLongClick(). The menu opens on the Ingredients tab, and its first row, as the first test asserts, is "Apple Crumble (homemade)". The row helper returns the first row whose trimmed name starts with the given text. If the Time Lines list has not been rebuilt yet, the long press goes to that ingredient row. The test then searches for "Spaghetti", long-presses the Spaghetti row and checks that only Spaghetti reaches the time line. That check passes whether or not the search dropped an earlier selection, because there may never have been one. The comment says the first long press selects Apple Crumble, but nothing makes sure it does.

The fix for that test is to honour the rule. I advance 200 ms after the tab click, and I assert that firstLines reads the three sample meals in the order the first test already expects: "Apple Crumble with Custard", "Roast Chicken Dinner", "Spaghetti Bolognese with Garlic Bread". After the first long press I assert that btnMultiTimeLine is shown. The test already treats a shown btnMultiTimeLine as proof that a time-line selection exists, since it asserts it after the single Spaghetti press. So seeing it after the crumble press shows the press landed on a time-line row and not on an ingredient. After the search I also assert that only "Spaghetti Bolognese with Garlic Bread" is listed, so the second long press is known to land on the searched list. With those in place, the closing check that the time line opens for Spaghetti alone means what its Javadoc claims.

The second weak spot is in searchFindsTheTermAnywhereAndTheCategoryAndClearListsAll. Only the first btnClearSearch click is followed by an advance and by checks: 19 rows, an empty term, and Search offered with the term box enabled. The later clears, after the Equipment-and-tin search, after the Equipment-only search, after "nan's", after "Cook's", after "onion" and after Desserts, are bare clicks. Each is followed at once by pick or host.type. The test name says clear lists all, and the test picks "Equipment" again straight after clearing an Equipment search, which suggests the clear resets the category. If that reset is part of the rebuild, an unwaited pick can race it. Nothing confirms that any of these later clears restored the list.

I could copy the first clear's five lines to each of the six other places. That repeats the same block six times and invites drift, so I put the clear into one helper next to pick. It clicks btnClearSearch, advances 200 ms, and checks what clearing must give back: an empty term box, btnDoSearch shown, the term box enabled, and the category spinner enabled. The spinner check follows from the test's own comment that the term box and spinner stay locked until the search is cleared. I also assert that btnClearSearch is hidden, the mirror of the test asserting it is shown while btnDoSearch is hidden during a search. The first clear keeps every check it has today, because they now live in the helper, followed by the same 19-row assertion.

After every later clear on the Ingredients tab I assert 19 rows. That is the count the test established once "Nan's Gravy" was saved, and clearing is meant to list everything again, category included. On the Meals tab the count after clearing is the three sample meals. This test saves no meal, and the Christmas test shows the fresh host lists exactly three, so I compare against the full list of names, held once in a local. For example, after the Desserts search shows only "Apple Crumble with Custard", clearing must list all three names again before Breakfasts is picked. Today it would pass even if the clear left the Desserts filter in place until some later moment.

I do not assert anything about the spinner's selected item after a clear. The file never reads it, and the row checks already show the category no longer filters.

The last Breakfasts search ends the test without a clear, and the blank-spaces search deliberately leaves the search open, so neither changes.

The help-panel test has two smaller gaps of the same kind. The first opening of help is followed by host.advance(100) before the panel is read. The second click on btnHelp, near the end, reads lblHelpText at once. I give it the same 100 ms and the same visibility check on pnlHelp and pnlCatchClicks before checking that the text now starts with "This is the Home Screen".

The drag helper's Javadoc says "down, move by (dx, dy), up", but it dispatches only ACTION_DOWN and ACTION_MOVE. The gesture is never ended, so the -5000 drag starts a new DOWN while the first gesture is still open as far as the heading knows. The two events it obtains are also never recycled. I obtain all three events, add ACTION_UP at the moved point (50 + dx, 10 + dy), dispatch them in order and recycle each one afterwards. The up lands where the move ended, so an app that places the panel from the last touch point sees no extra movement. For dx 20 and dy 30 the touch goes from (50, 10) to (70, 40) and lifts at (70, 40).

To pin down that drags are now separate gestures, I add a second small drag of (-10, -10) after the first one. A fresh gesture should move the panel on from where the first left it, giving left + 10 and top + 20. I chose to move back toward the start on purpose. Both left and left + 20 were already reached without clamping, so left + 10 lies between two valid positions and the edge clamping cannot affect the expected value. A second +20 could run into the right edge, whose width the test does not know. The existing -5000 drag then still checks that the panel is held at 0, 0.

The comment above the drag events becomes false once an up is sent, so I reword it to say the touch moves and lifts at the moved point and that lifting ends the gesture.

The other tests already follow the rule. theTabsListIngredientsMealsAndTimeLines and emptyListsShowTheirMessages advance after every tab click. The Christmas and read-only tests do too. TimeLineTest.openTimeLine is shared code I leave to its own class. No existing assertion is dropped or loosened. The first clear's two checks on the term box and Search button move into the helper unchanged, and every other line either keeps its check or gains one.

@@ -127,11 +127,9 @@
         host.advance(200);
         assertEquals(Arrays.asList("Pouring Cream (single)"), firstLines(host));
 
-        host.click("btnClearSearch");
-        host.advance(200);
+        // Clearing waits for the full list, like any search, and opens the search again.
+        clearSearch(host);
         assertEquals(19, rows(host).size());
-        assertEquals("", host.text("txtSearchTerm"));
-        assertTrue(host.view("btnDoSearch").isShown() && host.view("txtSearchTerm").isEnabled());
 
         // Category and term combine: within Equipment, "tin" matches only the Roasting Tin.
         pick(host, "Equipment");
@@ -139,13 +137,17 @@
         host.click("btnDoSearch");
         host.advance(200);
         assertEquals(Arrays.asList("Roasting Tin (large)"), firstLines(host));
-        host.click("btnClearSearch");
+        // Clearing drops the category as well as the term, so the whole list is back before
+        // Equipment is picked again.
+        clearSearch(host);
+        assertEquals(19, rows(host).size());
         // A category with an empty term lists that whole category.
         pick(host, "Equipment");
         host.click("btnDoSearch");
         host.advance(200);
         assertEquals(Arrays.asList("Baking Dish (20 cm)", "Large Saucepan", "Roasting Tin (large)"), firstLines(host));
-        host.click("btnClearSearch");
+        clearSearch(host);
+        assertEquals(19, rows(host).size());
 
         // Matching ignores case, so "nan's" finds "Nan's Gravy", and it copes with an apostrophe
         // in the term; "Cook's" matches nothing and gives the no-match message.
@@ -153,13 +155,15 @@
         host.click("btnDoSearch");
         host.advance(200);
         assertEquals(Arrays.asList("Nan's Gravy"), firstLines(host));
-        host.click("btnClearSearch");
+        clearSearch(host);
+        assertEquals(19, rows(host).size());
         host.type("txtSearchTerm", "Cook's");
         host.click("btnDoSearch");
         host.advance(200);
         assertEquals(Arrays.asList("No ingredients match your search terms. | (Please clear the search and try another one)."),
                 rows(host));
-        host.click("btnClearSearch");
+        clearSearch(host);
+        assertEquals(19, rows(host).size());
 
         host.type("txtSearchTerm", "   "); // a blank search lists everything and leaves the search open
         host.click("btnDoSearch");
@@ -174,14 +178,19 @@
         host.pump();
         host.advance(200);
         assertEquals(Arrays.asList("Spaghetti Bolognese with Garlic Bread"), firstLines(host));
-        host.click("btnClearSearch");
+        // Clearing on the Meals tab lists the three sample meals again.
+        List<String> allMeals = Arrays.asList("Apple Crumble with Custard", "Roast Chicken Dinner",
+                "Spaghetti Bolognese with Garlic Bread");
+        clearSearch(host);
+        assertEquals(allMeals, firstLines(host));
         // A category alone on the Meals tab: Desserts holds only the crumble, and Breakfasts holds
         // no meals.
         pick(host, "Desserts");
         host.click("btnDoSearch");
         host.advance(200);
         assertEquals(Arrays.asList("Apple Crumble with Custard"), firstLines(host));
-        host.click("btnClearSearch");
+        clearSearch(host);
+        assertEquals(allMeals, firstLines(host));
         pick(host, "Breakfasts");
         host.click("btnDoSearch");
         host.advance(200);
@@ -295,6 +304,11 @@
         drag(host, 20, 30);
         assertEquals(left + 20, panel.getLeft());
         assertEquals(top + 30, panel.getTop());
+        // Each drag is a gesture of its own, so a second one moves the panel on from where the
+        // first left it: back by 10 each way leaves offsets of 10 and 20.
+        drag(host, -10, -10);
+        assertEquals(left + 10, panel.getLeft());
+        assertEquals(top + 20, panel.getTop());
         drag(host, -5000, -5000); // held on the screen
         assertEquals(0, panel.getLeft());
         assertEquals(0, panel.getTop());
@@ -302,6 +316,8 @@
         host.click("btnDismissHelp");
         assertFalse(host.view("pnlHelp").isShown() || host.view("pnlCatchClicks").isShown());
         host.click("btnHelp"); // the advice is given once
+        host.advance(100);
+        assertTrue(host.view("pnlHelp").isShown() && host.view("pnlCatchClicks").isShown());
         assertTrue(host.text("lblHelpText").startsWith("This is the Home Screen"));
     }
 
@@ -406,12 +422,19 @@
         AppHost host = AppHost.startAtMainMenu();
         co._appflavour = co._apppro; // set by the test alone: long presses are Pro Only
         host.click("btnTimeLines");
-        // The first long press selects Apple Crumble; the search must drop that selection, so only
-        // Spaghetti reaches the time line.
+        // The tab is waited for like any other, so the long press below lands on the time line row
+        // of the crumble and not on the Apple Crumble (homemade) ingredient row.
+        host.advance(200);
+        assertEquals(Arrays.asList("Apple Crumble with Custard", "Roast Chicken Dinner", "Spaghetti Bolognese with Garlic Bread"),
+                firstLines(host));
+        // The first long press selects Apple Crumble, which offers the combined time line; the
+        // search must drop that selection, so only Spaghetti reaches the time line.
         row(host, "Apple Crumble").performLongClick();
+        assertTrue(host.view("btnMultiTimeLine").isShown());
         host.type("txtSearchTerm", "Spaghetti");
         host.click("btnDoSearch");
         host.advance(200);
+        assertEquals(Arrays.asList("Spaghetti Bolognese with Garlic Bread"), firstLines(host));
         row(host, "Spaghetti Bolognese").performLongClick();
         assertTrue(host.view("btnMultiTimeLine").isShown());
         host.click("btnMultiTimeLine");
@@ -539,6 +562,20 @@
         throw new AssertionError("no category " + category);
     }
 
+    /**
+     * Clears the search as a user does and waits the 200 ms for the full list, then checks that
+     * the search is open again: the term box is empty and unlocked, the category spinner is
+     * unlocked, and Search is offered in place of Clear.
+     */
+    private static void clearSearch(AppHost host) {
+        host.click("btnClearSearch");
+        host.advance(200);
+        assertEquals("", host.text("txtSearchTerm"));
+        assertTrue(host.view("btnDoSearch").isShown() && host.view("txtSearchTerm").isEnabled());
+        assertTrue(host.view("spnCategories").isEnabled());
+        assertFalse(host.view("btnClearSearch").isShown());
+    }
+
     private static List<String> menuRows(AppHost host) {
         // Reads the entries from the adapter, not from the row views shown on screen.
         ListView lv = (ListView) host.view("lsvMenuListView");
@@ -551,10 +588,17 @@
     /** Drags the help panel by its heading: down, move by (dx, dy), up. */
     private static void drag(AppHost host, float dx, float dy) {
         View hdg = host.view("pnlHelpHdg");
-        // Touches the heading at (50, 10) and moves to (50 + dx, 10 + dy); e.g. dx 20 and dy 30
-        // move the touch to (70, 40).
-        hdg.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        hdg.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50 + dx, 10 + dy, 0));
+        // Touches the heading at (50, 10), moves to (50 + dx, 10 + dy) and lifts there; e.g. dx 20
+        // and dy 30 move the touch to (70, 40). Lifting ends the gesture, so the next drag starts
+        // a new one instead of continuing this one.
+        MotionEvent[] events = {
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0),
+                MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50 + dx, 10 + dy, 0),
+                MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50 + dx, 10 + dy, 0) };
+        for (MotionEvent e : events) {
+            hdg.dispatchTouchEvent(e);
+            e.recycle();
+        }
         host.pump();
     }
 }
